The reached-days calendar gives a day only two looks: reached, or plain white. A day still in progress looks exactly like a missed one, and so do days before the earliest date and days after today, which the list beneath leaves out. A month therefore reads as a row of failures that never happened.

Make the calendar tell these cases apart: reached days as they are now, in-progress days recognizable without relying on color alone, missed days plain white, and days outside the counted range faded. While no earliest date is known, fade nothing. The list's contents must not change.

The calendar adapter reduces each item to one boolean before the cell sees it. It compares item.status with REACH_STATUS_SUCCESS and calls setReached with true or false, and the comment above that says outright that DOING and FAILED both draw plain white text. The cell then picks green or white and draws the circle only when isReached is true. Whatever the item knew beyond "succeeded or not" is gone by that point, so the fix has to start where the status is handed over.

The second loss is in updateReachDaysData. It gives the whole datalist to calendarDataList, but adds an item to reachDataList only if its date is at or after earlistDay and at or before today. The outcome of that test is used for the list and then forgotten. The calendar therefore shows a day from before the earliest date, or a day next week, in the same white as a day on which the user really fell short.

Take an earliest date of 2016-05-10 and a current date of 2016-05-20. An item for 2016-05-05 with FAILED fails the first comparison and stays out of the list, yet its cell is white. An item for 2016-05-12 with FAILED passes both comparisons, enters the list, and its cell is the same white. An item for 2016-05-20 with DOING also enters the list, and it too is white. That is three different meanings and one appearance.

I want four looks. SUCCESS keeps the green number, the closed circle and the check mark. DOING takes the existing reach_days_status_working_color and a ring that is not closed. A missed day inside the range keeps plain white. Anything else outside the range is white at reduced alpha. With the same dates, 05-05 becomes faded, 05-12 stays as it is, and 05-20 gets the open ring in the working color.

For the range, I keep the answer that updateReachDaysData already works out by storing it on the item as outOfRange. The alternative is to repeat the comparison in the adapter's getView. That would format today's date for every cell, and the list and calendar could disagree if midnight passed or the earliest date changed between an update and a redraw. Computing it once, in the loop that also fills the list, means both halves of the screen follow one decision.

An empty earliest date needs care. Today the loop is skipped altogether in that case, so reachDataList stays empty and getDate is never called. I let the loop run always, but guard the comparison with rangeKnown, which short-circuits before getDate. Items without a date are therefore as safe as they are now when no earliest date is set. outOfRange is also false there, because claiming a day is outside a range nobody knows yet would be wrong.

Running the loop in that case has a purpose too. A caller may pass the same item objects again after the earliest date has become empty, and a flag left over from the previous round would keep the cells faded. Assigning outOfRange on every pass, rather than only setting it to true, clears it. The field defaults to false, so an item the caller adds to its own list later is drawn as it would be today until the next update.

The status wins over the range when the cell chooses its look. A SUCCESS item dated before the earliest date is green with a circle today, and I see no reason to take that away from the user, even though the list leaves it out. The same order applies to DOING: an explicit statement that the day is in progress says more than its position relative to a boundary. Only days with neither status can be faded.

I replace setReached with a method that takes the status and the range flag. Keeping setReached and adding separate setters for progress and fading would let a cell hold contradictory settings, and each setter would have to know what the others had done to the paint. One call that decides everything is easier to follow. The class is private and the adapter makes the call, so nothing outside this fragment is affected. I keep the isReached field, since onDraw already depends on it for the circle.

Recycling is the trap in the fading. The comments in onDraw mention recycled cells, so a cell that was faded for one day can later show another. Paint.setColor replaces the alpha along with the color, so setting the color first and the alpha afterwards, only for a faded day, restores full strength on the next call. In the reverse order the color would wipe out the fading immediately. The circle paint must also be set every time, because it now has two possible colors and would otherwise keep the last one.

The ring for a day in progress differs in shape as well as color, because green against another hue is not a dependable cue for everyone. An arc that starts at the top and covers 270 degrees looks unfinished, which is the meaning I want. It is not a progress gauge: these lines hold no target to measure against, so a sweep that varied with the count would suggest a precision that does not exist. I considered a dashed circle, but at the size of a calendar cell an obvious gap is easier to recognize.

The arc should sit exactly where the closed circle would, so that a day does not seem to shift when it turns from in progress to reached. I derive its bounds from the same integer center and the same radius, half the width less 2. For a cell 100 pixels square, the center is 50 and the radius 48, so the bounds run from 2 to 98 on both axes. The RectF is a field that is refilled on each draw, which avoids an allocation inside onDraw.

Callers need no change. WalkReachTargetDaysFragment passes its items to updateReachDaysData and sets the earliest date from its result, and both keep working with the same signatures. What they would notice is the different calendar appearance, and that the items they pass in now carry the range flag. Whether the working color stands out well on the calendar's background still has to be checked on a device, as does the fading at an alpha of 102 out of 255.

A test should pin down the boundaries, since that is where the list and the calendar could drift apart. An item dated on the earliest day and one dated today must both be in the list with outOfRange false, while the day before and the day after must be absent with it true. With an empty earliest date, every flag must be false and the list empty, even for items that carried true beforehand. For the cell, moving one view from a faded day to a missed one should bring the alpha back to full, and a SUCCESS item outside the range should remain green.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -122,18 +123,20 @@
             calendarDataList = datalist;
             reachDataList.clear();
             // If no earliest day is set, reachDataList stays empty and the "no record" text is
-            // shown. Items passed in here need setDate to have been called, because getDate is
-            // compared.
-            if (!Utils.isEmpty(earlistDay)) {
-                Date date = new Date();
-                String dateNow = dateFormat.format(date);
-                for (ReachDayItem item : datalist) {
-                    // String comparison works only because month and day are zero-padded. For
-                    // example, month 3 day 5 gives "-03-05", which sorts before "-03-15", whereas
-                    // unpadded "-3-5" would sort after "-3-15".
-                    if (item.getDate().compareTo(earlistDay) >= 0 && item.getDate().compareTo(dateNow) <= 0) {
-                        reachDataList.add(item);
-                    }
+            // shown. Once it is set, items passed in here need setDate to have been called,
+            // because getDate is compared.
+            boolean rangeKnown = !Utils.isEmpty(earlistDay);
+            String dateNow = dateFormat.format(new Date());
+            for (ReachDayItem item : datalist) {
+                // String comparison works only because month and day are zero-padded. For
+                // example, month 3 day 5 gives "-03-05", which sorts before "-03-15", whereas
+                // unpadded "-3-5" would sort after "-3-15".
+                boolean inRange = rangeKnown && item.getDate().compareTo(earlistDay) >= 0
+                        && item.getDate().compareTo(dateNow) <= 0;
+                // The flag is written on every pass, so a reused item never keeps an old value.
+                item.outOfRange = rangeKnown && !inRange;
+                if (inRange) {
+                    reachDataList.add(item);
                 }
             }
         }
@@ -306,14 +309,9 @@
             ReachDayItem item = (ReachDayItem) getItem(postion);
 
             view.setDay(item.day);
-            // Only SUCCESS draws the circle and the check mark. DOING and FAILED draw plain white
-            // text.
-            if (item.status == REACH_STATUS_SUCCESS) {
-                view.setReached(true);
-            }
-            else {
-                view.setReached(false);
-            }
+            // SUCCESS draws the circle and the check mark, and DOING draws an open ring. Any other
+            // day is plain white text, dimmed when it is out of range.
+            view.setDayState(item.status, item.outOfRange);
 
 
             return view;
@@ -378,6 +376,11 @@
          */
         public int status = REACH_STATUS_FAILED;
         public int times = 0;
+        /**
+         * True when the day is before the earliest date or after today. updateReachDaysData sets
+         * it for the calendar. It is false while no earliest date is known.
+         */
+        boolean outOfRange = false;
         public String date;
         int year, month, day;
 
@@ -397,10 +400,23 @@
     }
 
     /**
-     * A square calendar cell that draws a two-digit day number. For reached days it also draws a
-     * green circle and a check mark bitmap.
+     * A square calendar cell that draws a two-digit day number. A reached day is green, with a
+     * closed circle and a check mark bitmap. A day in progress has the working color and an open
+     * ring. Any other day is white, and dimmed when it is out of range.
      */
     private class MyCalendarItemView extends View {
+        /**
+         * The alpha of the day number on a day that is out of range, 40 percent of 255.
+         */
+        static final int OUT_OF_RANGE_ALPHA = 102;
+        /**
+         * The open ring starts at the top and runs clockwise for three quarters of a turn.
+         */
+        static final float RING_START_ANGLE = -90f;
+        static final float RING_SWEEP_ANGLE = 270f;
+
+        boolean isDoing = false;
+        RectF ringBounds = new RectF();
         int day;
         String dayStr;
         Paint paint, circlePaint;
@@ -459,13 +475,24 @@
             paint.getTextBounds(dayStr, 0, dayStr.length(), textBound);
         }
 
-        public void setReached(boolean isr) {
-            isReached = isr;
+        public void setDayState(int status, boolean outOfRange) {
+            isReached = status == REACH_STATUS_SUCCESS;
+            isDoing = status == REACH_STATUS_DOING;
+
+            int color;
             if (isReached) {
-                paint.setColor(getResources().getColor(R.color.green));
+                color = getResources().getColor(R.color.green);
+            } else if (isDoing) {
+                color = getResources().getColor(R.color.reach_days_status_working_color);
             } else {
-                // A day that was not reached is drawn in white. A reached day is drawn in green.
-                paint.setColor(getResources().getColor(R.color.white));
+                color = getResources().getColor(R.color.white);
+            }
+            // setColor also replaces the alpha, so a recycled cell does not stay dimmed.
+            paint.setColor(color);
+            circlePaint.setColor(color);
+            // The status goes first: a reached or running day is never dimmed.
+            if (outOfRange && !isReached && !isDoing) {
+                paint.setAlpha(OUT_OF_RANGE_ALPHA);
             }
             invalidate();
         }
@@ -478,6 +505,13 @@
                 // The radius is 2 pixels less than half the width, which keeps the stroked circle
                 // inside the cell.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 2, circlePaint);
+            } else if (isDoing) {
+                // The ring has the same center and radius as the closed circle.
+                int centerX = getWidth() / 2;
+                int centerY = getHeight() / 2;
+                int radius = getWidth() / 2 - 2;
+                ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                canvas.drawArc(ringBounds, RING_START_ANGLE, RING_SWEEP_ANGLE, false, circlePaint);
             }
             // The origin is computed once on the first draw and then reused. Because dayStr is
             // always two characters, a recycled cell keeps the same origin. With a 100 by 100
